A geofence that is preselected before the list loads is only picked up when a group row carries the same id and resource id. If the geofence is merely a member of one of the loaded groups, the request is silently dropped and the user has to hunt for it. In that case the row of the first group containing it should be selected. Preselections that work today must keep their row.

When a list arrives and pendingGeoFence is set, the present code walks over items and compares each group's own id and resourceId with those of the pending geofence. It never looks at the geofences inside a group. If no group row matches, selectablePosition stays at -1, selectGeoFence is not called, and pendingGeoFence is set to null anyway. The request is therefore lost without any sign, even though the loaded data may well contain the geofence.

I keep the direct comparison as the first choice and add a second search that runs only when the direct one finds nothing. The second search returns the first group whose geoFences contain an entry with the same id and resourceId. Selecting the group's row, instead of a row for the geofence itself, fits what this code already does: it passes an index into items as the position. A child row would need knowledge of how the adapter lays out expanded groups, and I do not want to guess that here. Whether an index into items always equals the adapter position while groups are expanded still has to be checked, but the direct match already rests on the same assumption.

The direct match currently lets the last matching row win, so I use indexOfLast for it. Existing test code preselects geofence 7 of resource 1 and then loads groups (7, 1), (7, 2) and (7, 1); this selects position 2 now and must go on doing so. For membership I prefer indexOfFirst, because a geofence can probably sit in several groups and the topmost one is the natural place to land. Both searches move into a private helper, so onGeoFencesLoaded only has to ask for a position and act on it when it is not negative.

Take a pending geofence with id 12 and resourceId 1, and a list with group (3, 1), which has no such member, followed by group (4, 1), which contains geofence 12 of resource 1. Under the present lines neither group's id equals 12, so selectablePosition ends as -1 and nothing is selected. Under the new lines the direct search also gives -1, the membership search gives 1, and selectGeoFence receives the pending geofence with position 1. If the member had resourceId 2 instead, the result would stay -1, since both values must agree.

An empty list needs no separate check, because both searches return -1 for it. The pending value is still cleared after every load, whether or not a row was found, so a later load does not repeat the selection. Tests should pin down the membership case, two groups holding the same geofence, a member with the right id but the wrong resource, and a direct match that wins over an earlier group containing the geofence. The existing case with position 2 guards the old behaviour.

@@ -197,24 +197,11 @@
 
             pendingSelectionScroll = false
         }
-        // Group rows are compared with the pending geofence's id and resourceId, and the last
-        // match wins. For example, matches at indexes 2 and 5 select position 5. The pending value
-        // is cleared even when the list is empty or nothing matches.
-        if (pendingGeoFence != null) {
-            if (!items.isEmpty()) {
-                var selectablePosition: Int = -1
-                items.forEachIndexed { index, item ->
-                    if (item.id == pendingGeoFence!!.id
-                        && item.resourceId == pendingGeoFence!!.resourceId
-                    ) {
-                        selectablePosition = index
-                    }
-                }
-
-                if (selectablePosition >= 0) {
-                    selectGeoFence(pendingGeoFence!!, selectablePosition)
-                }
-
+        // The pending value is cleared even when the list is empty or nothing matches.
+        pendingGeoFence?.let { geoFence ->
+            val selectablePosition = findPreselectedPosition(items, geoFence)
+            if (selectablePosition >= 0) {
+                selectGeoFence(geoFence, selectablePosition)
             }
             pendingGeoFence = null
         }
@@ -227,6 +214,24 @@
         val listener = parentFragment
         if (listener is GeoFenceListListener) {
             listener.onGeoFencesLoaded(items)
+        }
+    }
+
+    /**
+     * Returns the index of the group row to select for the geofence, or -1 if there is none. A row
+     * with the geofence's own id and resourceId is preferred, and the last such row wins. Otherwise
+     * the first group that contains the geofence is used.
+     */
+    private fun findPreselectedPosition(items: List<GeofenceGroupModel>, geoFence: GeoFence): Int {
+        val directPosition = items.indexOfLast { item ->
+            item.id == geoFence.id && item.resourceId == geoFence.resourceId
+        }
+        if (directPosition >= 0) {
+            return directPosition
+        }
+
+        return items.indexOfFirst { item ->
+            item.geoFences.any { it.id == geoFence.id && it.resourceId == geoFence.resourceId }
         }
     }
 
